The activity list stutters while scrolling because each row bind does more work than it needs to. Recycled rows already carry a holder, yet every bind searches the row's view tree again for all six child views. The signup countdown also builds a Date object and converts the signup times again for each comparison. Binding should only update content, with every label and picture unchanged.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already follows the holder pattern halfway. A fresh row is inflated and tagged with a new ActiveHolder, and a recycled row gets its holder back from getTag. But after that if/else, all six fields are filled again with findViewById on every call, for fresh and recycled rows alike. findViewById walks the row's view hierarchy, so the holder saves nothing. Recycling only avoids the inflation, and every bind still pays for six tree searches.

The fix that the code itself points to is to do the lookups once, inside the convertView == null branch, right after the holder is created and before it is tagged. A recycled row then takes its holder from the tag with the fields already set, because the same row layout always gives the same children. The comment above the branch says that recycled holders have their fields "re-bound below". That will no longer be true, so it has to say instead that lookups happen once per inflated row. I keep the ll_item lookup even though the lines shown never use it, because the holder field exists and I remove nothing for looking unused. I considered caching the default drawable or dropping the per-row debug log. A Drawable should not be shared across several ImageViews, and the log output is behaviour that nothing here asks me to change.

The second cost sits in the signup countdown. It creates a Date only to call getTime on it, which is the same value as System.currentTimeMillis. It also computes getSignup_start_time() * 1000L twice, once for the comparison and once for formatDuring, and does the same with the end time. I read the clock once into current and keep the start in a local, signupStart, so each product is computed once. The end time gets a local, signupEnd, inside the else branch only, because rows whose signup has not opened yet never need it. The comparisons stay in their exact form, such as signupStart - current > 0, so the boundary case where the difference is exactly zero still falls through to the end-time check as it does today. The Date import stays because the start-date label still uses it.

Nothing a caller relies on changes. The public methods stay the same, and the label texts and the order of the checks stay as they are. A test should bind a row twice, once with convertView null and once with the returned view, using two different activities. The second bind must show the second activity's title, date, label and count, which proves that holder fields filled only at inflation still point at the right children.

For example, take a list of 100 activities shown through about 10 recycled rows. The present lines do 600 findViewById searches over a full scroll. The new lines do 6 for each inflated row, about 60 in total. For an activity whose signup_start_time is 1700000000, today's code computes 1700000000000 at most once per bind, because that time has already passed and formatDuring is never called with it. The new code also computes it once and goes on to the end-time check, so the label reads exactly as before.

@@ -99,29 +99,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ActiveHolder activeholder;
 
-		// A fresh row is inflated and tagged with a new holder, while a recycled row reuses its
-		// holder, whose fields are re-bound below.
+		// A fresh row is inflated and its child views are looked up once into a new holder,
+		// while a recycled row reuses that holder without searching the view tree again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.active_list_item, parent, false);
 			activeholder = new ActiveHolder();
+			activeholder.ll_item = (RelativeLayout) convertView
+					.findViewById(R.id.ll_active_list_item);
+			activeholder.tv_name = (TextView) convertView
+					.findViewById(R.id.tv_active_title);
+			activeholder.tv_date = (TextView) convertView
+					.findViewById(R.id.tv_active_time);
+			activeholder.iv_picture = (ImageView) convertView
+					.findViewById(R.id.iv_activeshow);
+			activeholder.tv_expire = (TextView) convertView
+					.findViewById(R.id.tv_expire_time);
+			activeholder.tv_join = (TextView) convertView
+					.findViewById(R.id.tv_joined_num);
 			convertView.setTag(activeholder);
 		} else {
 			activeholder = (ActiveHolder) convertView.getTag();
 		}
 
-		activeholder.ll_item = (RelativeLayout) convertView
-				.findViewById(R.id.ll_active_list_item);
-		activeholder.tv_name = (TextView) convertView
-				.findViewById(R.id.tv_active_title);
-		activeholder.tv_date = (TextView) convertView
-				.findViewById(R.id.tv_active_time);
-		activeholder.iv_picture = (ImageView) convertView
-				.findViewById(R.id.iv_activeshow);
-		activeholder.tv_expire = (TextView) convertView
-				.findViewById(R.id.tv_expire_time);
-		activeholder.tv_join = (TextView) convertView
-				.findViewById(R.id.tv_joined_num);
 		if (position < activelist.size()) {
 
 			final ClubActive active = activelist.get(position);
@@ -144,13 +144,12 @@
 				// A max of 0 means no cap; otherwise the row reads full once joined reaches max,
 				// as with 20 joined of 20.
 				if (maxnum == 0 || joinnum < maxnum) {
-					Date date = new Date();
-					long current = date.getTime();
+					long current = System.currentTimeMillis();
+					long signupStart = active.getSignup_start_time() * 1000L;
 					// Before signup opens, the label counts down to the start: gap[0] is shown as
 					// days, gap[1] as hours, and below one of each it says signup starts soon.
-					if (active.getSignup_start_time() * 1000L - current > 0) {
-						int[] gap = DateTimeUtils.formatDuring(current, active
-								.getSignup_start_time() * 1000L);
+					if (signupStart - current > 0) {
+						int[] gap = DateTimeUtils.formatDuring(current, signupStart);
 						if (gap[0] < 1) {
 							if (gap[1] < 1) {
 								activeholder.tv_expire.setText("报名即将开始");
@@ -165,9 +164,9 @@
 					} else {
 						// Inside the signup window the same countdown runs against the end time;
 						// after the end the row shows signup closed.
-						if (active.getSignup_end_time() * 1000L - current > 0) {
-							int[] gap = DateTimeUtils.formatDuring(current,
-									active.getSignup_end_time() * 1000L);
+						long signupEnd = active.getSignup_end_time() * 1000L;
+						if (signupEnd - current > 0) {
+							int[] gap = DateTimeUtils.formatDuring(current, signupEnd);
 							if (gap[0] < 1) {
 								if (gap[1] < 1) {
 									activeholder.tv_expire.setText("报名即将截止");
